Every request to the backend gets exactly one try. A brief network hiccup, such as a timeout, a refused connection or a passing 5xx from the server, immediately throws and shows the user an error toast, even when a second try a moment later would have worked. The client should be able to repeat a failed request a configurable number of times, waiting a little longer each time, before giving up. It must not send a POST twice when the server may already have received it. The user should see only the final failure, and the current single-attempt behaviour should remain the default.

Today `request` does everything in one pass. It checks connectivity through the `ConnectivityManager`, opens one `HttpURLConnection` and sends the headers and body. It then reads the answer, and any `IOException` becomes `fail(netErrMessage)` straight away. A non-2xx code is looked up in `errMessages` by its trimmed body and otherwise becomes `defaultErrMessage`. There is no second chance. A connect timeout of 10000 ms on a flaky mobile link, a DNS lookup that fails for a moment, or a 503 while the backend restarts all end in a thrown exception and a toast posted to the main looper.

The toast is why retrying cannot be bolted on from the outside. `fail` both builds the exception and posts the `Toast`, so a caller that wraps `getObject` in its own loop would show one toast per failed attempt. The repetition has to live inside this class, and `fail` may only be called once the last attempt has been used up.

I want to split the work in two. One private method makes a single attempt and reports what happened without calling `fail`. `request` then decides whether to try again. The single attempt is easiest to carve out if it keeps the existing `try` block exactly where it is. The new `send` method wraps the same connection code, and its `catch (IOException e)` returns a result carrying the error instead of throwing. The result is a small private `Response` holding either a status code and answer text, or the `IOException`. Because the try body stays at the same depth, the header, compression and gzip handling stay untouched. The only changes are that `code` becomes a local `int` and the last line returns `new Response(code, ...)`. I keep `send` declared as `throws Exception`, like `request`, because `CustomHttpClient.readText` may declare more than `IOException`. Anything that is not an `IOException` therefore still escapes without a toast, exactly as it does now.

`request` then becomes a loop. It checks connectivity once before the first attempt, through a new `isConnected` helper that holds the three connectivity lines moved out of `request`. If there is no network at all, it still throws `fail(noNetErrMessage)` at once. Retrying an absent network would only make the user wait. After a failed attempt that may be repeated, the loop waits and checks connectivity again before the next try. If the network has gone away in the meantime, the user gets the no-network message rather than a generic network error.

Which failures to repeat is the heart of the change. A GET is safe to repeat, so for GET any `IOException` and any 5xx answer qualify. A POST is different. `postObject` is used to send log records, and repeating a POST after a read timeout or a 500 could store the same record twice, because the server may well have processed it before the connection broke. So a POST is repeated only when the error shows the request never reached the server. That means a `java.net.ConnectException` or an `UnknownHostException`, which needs two new imports from `java.net`. A `SocketTimeoutException` on a POST is ambiguous and is not repeated. A 4xx answer is never repeated for either method, since asking again will not change the server's mind. A 2xx answer ends the loop immediately.

I considered retrying only on network errors and leaving 5xx alone. For GET, though, a 502 or 503 is exactly the transient case this is meant for. The body of such an answer is usually a proxy page rather than one of the keys in `errMessages`, so failing on it at once gives the user nothing better than `defaultErrMessage`. Repeating it costs one extra request.

The wait grows linearly. Before the repeat that follows attempt n, counting from zero, the loop sleeps `retryDelay * (n + 1)` milliseconds. With the default `retryDelay` of 1000 that is 1000 ms, then 2000 ms, then 3000 ms. That is gentle enough for a radio app's settings and stream lists, and it spreads the load if the backend is recovering. Exponential backoff would be defensible too, but with the small counts this will be used with, linear steps are easier to reason about. If the sleeping thread is interrupted, `pause` restores the interrupt flag and fails with `netErrMessage`. Swallowing the interrupt would leave a cancelled worker blocking for several more seconds. Both setters clamp negative values to zero, so a careless negative count simply means a single attempt.

The default matters for compatibility. `retryCount` starts at 0, so `last` is true on the very first attempt. An `IOException` then goes straight to `fail(netErrMessage)`, and any answer, 2xx or not, breaks out of the loop into the same code check as today: `code / 100 != 2`, a lookup of the trimmed body in `errMessages`, and `context.getString(known)` or `defaultErrMessage`. `pause` is never reached. The existing setup in `RemoteServices` never sets a retry count, so `getObject(url, Beallitas.class)`, the `Streams[]` lookup, the plain `String` fetch and `postObject(url, log, null)` behave exactly as before until someone opts in.

Take a GET with `setRetryCount(2)` where the first two attempts hit a connect timeout and the third returns 200 with a JSON body. Today the first timeout posts a toast with `netErrMessage` and throws. With the loop, attempt 0 fails, the thread sleeps 1000 ms and finds the network still up, and attempt 1 fails. It then sleeps 2000 ms, and attempt 2 succeeds. The body goes to `read` and then Gson, and no toast appears.

A second case is a POST with the same count whose server answers 500 with the body "hiba". The code neither sends the payload twice nor invents a cause, so today the answer is looked up in `errMessages` and `defaultErrMessage` is shown if the key is unknown. With the loop, the first response is not an error result, and the method is not GET, so the loop breaks at once. The same lookup and the same single toast follow. Only a `ConnectException` or `UnknownHostException` on that POST would lead to a repeat.

One detail of the loop needs care. After the loop, `response` must be an actual answer, never an error result. The loop only breaks in the branch where `response.error` is null, and an error result either throws or waits and continues, so that holds. For the compiler, `response` is assigned at the top of every iteration before any break, so definite assignment is satisfied. `Response` gets two constructors. The error one fills `code` with 0 and `answer` with an empty string, so nothing reading those fields could trip over a null.

The class comment currently says that a failure throws an exception whose message is shown. That is still true, but it should now say that only the final failure does so and that requests can be repeated. The setter for the count gets a comment spelling out the GET and POST rules, so a caller knows what enabling it means for posts.

A test should pin down several things. With the default count a failing request still produces exactly one attempt and one exception with `netErrMessage`. With a positive count a GET is repeated on `IOException` and on 5xx, but not on 4xx. A POST is repeated after a `ConnectException` but not after a read timeout or a 5xx. The exception is thrown once, carrying the message of the last failure. And a network that disappears between attempts yields `noNetErrMessage`. A test with a small `retryDelay` can also check that the total wait follows the 1×, 2× progression.

@@ -15,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Sends objects to the backend as JSON and reads its answers: plain text for String, otherwise
- * JSON through Gson. A failure throws an exception whose message is also shown to the user.
+ * JSON through Gson. Requests can be repeated after transient failures; only the final failure
+ * throws an exception whose message is also shown to the user.
  */
 public class HttpObjectServices {
 
@@ -42,6 +45,8 @@
     private String netErrMessage = "";
     private String noNetErrMessage = "";
     private boolean compressionEnabled = false;
+    private int retryCount = 0;
+    private long retryDelay = 1000;
 
     /**
      * A non-empty username sends basic authentication, a non-empty userAgent its User-Agent
@@ -75,6 +80,20 @@
         this.compressionEnabled = compressionEnabled;
     }
 
+    /**
+     * Number of extra attempts after a failed one. GET requests are repeated after network errors
+     * and 5xx answers; POST requests only when the server could not be reached at all, so that
+     * nothing is sent twice. The default 0 keeps every request to a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /** Wait before the first repeat in milliseconds; each further repeat waits one step longer. */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public Object getObject(String url, Class<?> type) throws Exception {
         return read(request("GET", url, null), type);
     }
@@ -96,13 +115,32 @@
     }
 
     private String request(String method, String url, String body) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        if (network == null || !network.isConnected())
+        if (!isConnected())
             throw fail(noNetErrMessage);
 
-        int code;
-        String answer;
+        Response response;
+        for (int attempt = 0; ; attempt++) {
+            response = send(method, url, body);
+            boolean last = attempt >= retryCount;
+            if (response.error != null) {
+                if (last || !canRetry(method, response.error))
+                    throw fail(netErrMessage);
+            } else if (last || !"GET".equals(method) || response.code / 100 != 5) {
+                break;
+            }
+            pause(attempt);
+            if (!isConnected())
+                throw fail(noNetErrMessage);
+        }
+        if (response.code / 100 != 2) {
+            Integer known = errMessages.get(response.answer.trim());
+            throw fail(known != null ? context.getString(known) : defaultErrMessage);
+        }
+        return response.answer;
+    }
+
+    /** Makes a single attempt; a network error is returned in the result instead of thrown. */
+    private Response send(String method, String url, String body) throws Exception {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -125,19 +163,14 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            code = connection.getResponseCode();
+            int code = connection.getResponseCode();
             InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding()))
                 in = new GZIPInputStream(in);
-            answer = in == null ? "" : CustomHttpClient.readText(in);
+            return new Response(code, in == null ? "" : CustomHttpClient.readText(in));
         } catch (IOException e) {
-            throw fail(netErrMessage);
-        }
-        if (code / 100 != 2) {
-            Integer known = errMessages.get(answer.trim());
-            throw fail(known != null ? context.getString(known) : defaultErrMessage);
-        }
-        return answer;
+            return new Response(e);
+        }
     }
 
     private Exception fail(final String message) {
@@ -148,4 +181,45 @@
         });
         return new Exception(message);
     }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /** A POST is only repeated when it certainly never reached the server. */
+    private static boolean canRetry(String method, IOException error) {
+        if ("GET".equals(method))
+            return true;
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    private void pause(int attempt) throws Exception {
+        try {
+            Thread.sleep(retryDelay * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw fail(netErrMessage);
+        }
+    }
+
+    /** Outcome of one attempt: either a status code with the answer text, or the network error. */
+    private static class Response {
+        final int code;
+        final String answer;
+        final IOException error;
+
+        Response(int code, String answer) {
+            this.code = code;
+            this.answer = answer;
+            this.error = null;
+        }
+
+        Response(IOException error) {
+            this.code = 0;
+            this.answer = "";
+            this.error = error;
+        }
+    }
 }
